The face-capture screen can report a capture more than once, and can contradict itself when a capture and a timeout happen at the same time. The detector may report success on several frames before the camera is stopped, and each report makes its own result and, when the launch asks for it, its own selfie upload. The countdown can also run out after a face was found but before that was recorded, ending the flow as a timeout while the selfie still gets processed or uploaded. Exactly one outcome should win: the first accepted face, or the timeout.

Today the "has a face been captured" state lives only in the preview's captured flag. onSuccessFaceDetection is synchronized and runs on whatever thread the detector calls it from. It compresses the frame, rotates it, and only then posts a runnable to the main looper that calls cameraPreview.setCaptured(true), stops the preview and detector, pauses the countdown and calls sendResult. isPreviewRunning reads that same flag. So between a detection arriving and the main thread running the post, the activity still behaves as if nothing had been captured.

That gap causes two problems. The first is repeated detections. The detector keeps delivering frames until the posted runnable stops it. Because the method is synchronized, a second successful frame simply waits for the first to return, then goes through the whole path again: another FIN_CAPTURA_FACIAL event, another JPEG round trip, another post and another sendResult. Each sendResult schedules its own CountdownResultTask. On the finish path, finishWithResult's finished guard absorbs the duplicate. On the upload path it does not. SendHdResultRunnable calls setResult(400, …) and uploadSelfie directly, so two frames mean two uploads through SaasPresenter and two sets of progress callbacks fighting over the percent bar.

The second problem is expiry. onExpired calls isPreviewRunning, which is false until the main-thread post has run. If the last tick expires while a detection is being processed, or while its post is queued, the flow ends with 10003. The queued runnable still runs afterwards and calls sendResult. With interactWithSaas set, SendHdResultRunnable then overrides the 10003 with 400 and uploads from an activity that is already finishing. The reverse order has the same shape: a pause or a timeout ends the flow, and a frame that was already in flight still produces a result.

I want the decision to be made once, synchronously, under the lock the detection method already holds. I add a faceCaptured field that onSuccessFaceDetection sets as its very first step, before any work. If it is already set, the method returns immediately. The method also returns if the countdown has expired or the flow has finished. The BAM FIN_CAPTURA_FACIAL event moves below that guard, so it is sent once per capture instead of once per successful frame.

isPreviewRunning becomes faceCaptured or the preview flag. Keeping the preview flag in the expression preserves whatever else relies on it. Adding faceCaptured makes the state flip the instant a detection is accepted rather than when the main thread catches up. onPause, onResume and onExpired all already route through isPreviewRunning, so they gain the earlier, accurate answer without changing their own logic.

onExpired needs to be more than a read. I take the activity lock, check isPreviewRunning and, if no face was accepted, set an expired field in the same block. That makes expiry and acceptance mutually exclusive: whichever takes the lock first wins. A detection that arrives later sees expired and drops its frame. The actual finishWithResult(10003, null) then goes through runOnUiThread, which keeps setResult and finish on the main thread. isPreviewRunning is itself synchronized, but Java locks are reentrant, so calling it inside the block is fine.

For pauses, onPause ends the flow with 10002 through finishWithResult, and that sets finished on the main thread. The detector thread reads finished in its guard. I make finished volatile so the write is visible there. A frame that arrives after the screen has been left is then dropped instead of starting a result. I considered routing finishWithResult through the lock as well. But onPause and the presenter callbacks call it on the main thread, and the volatile read is enough to stop new work; the expiry case is the one that needs the atomic check, and it gets it.

I considered simply calling setCaptured(true) on the preview from the detection thread before posting. But the preview is a view, and I would rather not drive its state from a background thread. I also considered checking the existing finished flag alone. That does not close the expiry window, because onExpired decides on isPreviewRunning before finished is ever set.

Two examples. Two consecutive frames succeed before the main looper runs. Today both pass through onSuccessFaceDetection, so FIN_CAPTURA_FACIAL is sent twice, and with interactWithSaas two uploadSelfie calls follow three seconds after each success UI. With the new lines, the second call sees faceCaptured true and returns at once: one event, one result, one upload. In the second example the countdown expires while the first frame's post is still queued. Today isPreviewRunning is false, the screen finishes with 10003, and then the queued post still uploads and sets 400. Now faceCaptured is already true, so onExpired does nothing, and the flow completes with 400 as the capture dictates. If expiry takes the lock first, the result is 10003, and the later frame is dropped before any event or upload.

The comments have to follow the code. The header note no longer says the preview's captured flag alone decides how pause, resume and expiry behave. The field comment on finished gains the reason for volatile. The isPreviewRunning javadoc describes both flags. The comment inside the posted runnable no longer claims that setting the preview flag is what makes isPreviewRunning true.

Tests should pin down a few things. Two onSuccessFaceDetection calls before the main looper runs lead to a single sendResult and a single upload. onExpired after an accepted detection does not finish the activity. onExpired before a detection finishes with 10003, and a following detection starts no upload and sends no FIN_CAPTURA_FACIAL. The callers that only start the activity keep working unchanged.

@@ -5,8 +5,10 @@
  * Intent; on the main thread the preview and detector then stop and the countdown pauses. Three
  * seconds after the success UI appears, the selfie is either uploaded through SaasPresenter, whose
  * callbacks drive the percent bar and close the screen, or the activity finishes with code 400 and
- * the image. The preview's captured flag decides whether pause, resume and countdown expiry end
- * the flow, restart it or are ignored, and finishWithResult stops the screen from finishing twice.
+ * the image. Only the first detection is accepted, and it is decided under the activity lock
+ * against countdown expiry; that capture state decides whether pause, resume and countdown expiry
+ * end the flow, restart it or are ignored, and finishWithResult stops the screen from finishing
+ * twice.
  */
 package com.zenmeto.sdk.facerecognition.gvision;
 
@@ -78,14 +80,25 @@
 
     /**
      * Set by the first finishWithResult call, so later calls return without sending events or
-     * setting a second result.
-     */
-    private boolean finished = false;
+     * setting a second result. It is volatile because the detector thread reads it to drop frames
+     * that arrive after the flow has ended.
+     */
+    private volatile boolean finished = false;
     /**
      * True while a camera permission request is outstanding, so a pause during the request does
      * not end the flow; onRequestCamera clears it.
      */
     private boolean requestingCamera = false;
+    /**
+     * Set under the activity lock by the first accepted onSuccessFaceDetection, before the frame is
+     * processed, so later detections are dropped and expiry or a pause no longer ends the flow.
+     */
+    private boolean faceCaptured = false;
+    /**
+     * Set under the activity lock when the countdown expires before a capture, so a detection that
+     * arrives afterwards is dropped instead of sending a result for a flow that already ended.
+     */
+    private boolean expired = false;
     private ObStrings strings;
     private CameraSourcePreview cameraPreview;
     private GraphicOverlay graphicOverlay;
@@ -174,12 +187,13 @@
     }
 
     /**
-     * True only after a face has been captured (the preview's captured flag, set in
-     * onSuccessFaceDetection), and false while cameraPreview is null; it shares the activity lock
-     * with onSuccessFaceDetection.
+     * True once a face has been accepted by onSuccessFaceDetection (faceCaptured, set under the
+     * activity lock before the frame is processed) or the preview's captured flag is set, so it
+     * does not wait for the main-thread post that sets the preview flag; it shares the activity
+     * lock with onSuccessFaceDetection.
      */
     private synchronized boolean isPreviewRunning() {
-        return cameraPreview != null && cameraPreview.isCaptured();
+        return faceCaptured || (cameraPreview != null && cameraPreview.isCaptured());
     }
 
     private void initViews() {
@@ -418,10 +432,24 @@
 
     @Override
     public void onExpired() {
-        // When the countdown runs out before a face was captured, the flow ends with 10003; after
-        // a capture, expiry is ignored.
-        if (!isPreviewRunning()) {
-            finishWithResult(10003, null);
+        // Expiry and detection are decided under the activity lock: if no face has been accepted
+        // yet, the flow is marked as expired so a late detection is dropped, and it ends with 10003
+        // on the main thread. After a capture, expiry is ignored.
+        final boolean timedOut;
+        synchronized (this) {
+            timedOut = !isPreviewRunning();
+            if (timedOut) {
+                expired = true;
+            }
+        }
+
+        if (timedOut) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(10003, null);
+                }
+            });
         }
     }
 
@@ -507,6 +535,13 @@
     @Override
     public synchronized void onSuccessFaceDetection(YuvImage yuvimage) {
 
+        // Only the first detection counts. Frames that arrive after a face was accepted, after the
+        // countdown expired or after the flow ended are dropped before any event or result is sent.
+        if (faceCaptured || expired || finished) {
+            return;
+        }
+        faceCaptured = true;
+
         BAM.sendEvent(BamTypes.FIN_CAPTURA_FACIAL, null);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -526,9 +561,9 @@
             @Override
             public void run() {
                 if (cameraPreview != null) {
-                    // Marking the preview as captured makes isPreviewRunning true, so onPause,
-                    // onResume and onExpired no longer end or restart the flow; the countdown is
-                    // paused, not cancelled.
+                    // isPreviewRunning is already true through faceCaptured; the preview flag is
+                    // set as well, then the preview and detector stop. The countdown is paused,
+                    // not cancelled.
                     cameraPreview.setCaptured(true);
                     cameraPreview.stop();
                     cameraPreview.stopDetector();
